The plan detail screen tests only check that the expected text is there. A screen that showed a plan together with the error message, or the error over a plan's name, would still pass, and so would one that mixed two plans. We want the tests to make sure the screen shows exactly one outcome: the plan that was asked for, or the error. They should also cover opening one plan after another, and opening a good plan after one that could not be found, so nothing left from an earlier screen goes unnoticed.

The known-plan test ends by asking whether the screen's texts contain "Strong Start", and the unknown-plan test ends by asking whether they contain "Something went wrong. Please try again later." Both are presence checks. Neither says anything about what else is on the screen, although a plan and the error are meant to be alternatives.

Two made-up sets of texts show the gap. If plan 21 came up with both "Strong Start" and the full error message, the present check finds the name and passes. If plan 1 came up with the error message and also "Move Daily", the present check finds the message and passes. In both cases a user would be looking at a contradictory screen.

I want one check that covers both directions, so I put the three possible outcomes in an array: the names of the two plans these tests open, and the error message. A helper, assertShowsOnly, takes the screen and the expected outcome and goes through the array. For each entry it compares whether the entry is the expected one with whether the screen contains it. With the first example, the "Strong Start" entry gives true and true, "Move Daily" gives false and false, and the error gives false against true, so the check fails. With the second, "Move Daily" gives false against true and fails as well. The entry is passed as the assertion message, so a failure says which text is wrongly present or absent.

The other way would be to write separate negative assertions in each test. That repeats the same strings in several places, and it is easy to forget one of them when a test is added. The array keeps the set of outcomes in one place, and the helper still contains the old positive check, because the expected entry must be present. Nothing the two tests verify today is lost. Since those were the places that used assertTrue, its import is no longer needed and goes with them.

Opening a single screen cannot show whether something carries over from an earlier one, so I add two cases that open two screens in a row under one sign-in. The first opens plan 21, waits for "Strong Start", then opens plan 22 and expects only "Move Daily". The second opens plan 1, waits for the error, then opens plan 21 and expects only "Strong Start". These are the two orders in which a stale result would do the most harm: the wrong plan's name, or an error over a plan that loaded fine.

The start-button test already opens plan 22 and waits for "Move Daily" before clicking. I run the same check there, just before the click, so the start is known to happen from a screen that shows that plan and no error. The click and what follows it stay as they are.

There are limits to what this proves. The comparison is on whole texts, since it uses contains on the collection, so a description that merely mentions another plan's name does not trip it. It also relies on the texts helper leaving out hidden views; that is probably so, because otherwise waiting for the error text would mean little, but it should be confirmed when the tests are first run. A layout that keeps a hidden error label must not count as showing it.

The array only knows the plans these tests open. If a later test opens a third plan and passes a name that is not in the array, the loop would check only that the known outcomes are absent and would never require the new name. I therefore state in the helper's comment that the expected text must be one of the outcomes, and the class comment now says that a screen shows its own plan or the error and never both.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,16 +20,41 @@
 
 /**
  * The plan screen shows a plan the API has (its classes' equipment icons too), and its error for one the API doesn't
- * have; its start button starts the plan at the difficulty shown and opens it as the user's active plan.
+ * have; its start button starts the plan at the difficulty shown and opens it as the user's active plan. A screen shows
+ * its own plan or the error, never both, whatever was opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPlanDetailActivityTest extends AppTestBase {
+    private static final String ERROR = "Something went wrong. Please try again later.";
+    /** What a plan screen opened here can show: one of the plans, or the error. */
+    private static final String[] OUTCOMES = {"Strong Start", "Move Daily", ERROR};
+
     @Test
     public void knownPlanShowsItsName() throws Exception {
         Context context = SignedInScreens.signInAlex();
         Intent intent = new Intent(context, TrainingPlanDetailActivity.class).putExtra("tv.lorbetia:argTrainingPlanId", 21);
         TrainingPlanDetailActivity screen = SignedInScreens.openUntilShown(TrainingPlanDetailActivity.class, intent, "Strong Start");
-        assertTrue(SignedInScreens.texts(screen).contains("Strong Start"));
+        assertShowsOnly(screen, "Strong Start");
+    }
+
+    @Test
+    public void planOpenedAfterAnotherShowsOnlyItself() throws Exception {
+        Context context = SignedInScreens.signInAlex();
+        Intent first = new Intent(context, TrainingPlanDetailActivity.class).putExtra("tv.lorbetia:argTrainingPlanId", 21);
+        SignedInScreens.openUntilShown(TrainingPlanDetailActivity.class, first, "Strong Start");
+        Intent second = new Intent(context, TrainingPlanDetailActivity.class).putExtra("tv.lorbetia:argTrainingPlanId", 22);
+        TrainingPlanDetailActivity screen = SignedInScreens.openUntilShown(TrainingPlanDetailActivity.class, second, "Move Daily");
+        assertShowsOnly(screen, "Move Daily");
+    }
+
+    @Test
+    public void planOpenedAfterUnknownOneShowsNoError() throws Exception {
+        Context context = SignedInScreens.signInAlex();
+        Intent unknown = new Intent(context, TrainingPlanDetailActivity.class).putExtra("tv.lorbetia:argTrainingPlanId", 1);
+        SignedInScreens.openUntilShown(TrainingPlanDetailActivity.class, unknown, "Something went wrong");
+        Intent known = new Intent(context, TrainingPlanDetailActivity.class).putExtra("tv.lorbetia:argTrainingPlanId", 21);
+        TrainingPlanDetailActivity screen = SignedInScreens.openUntilShown(TrainingPlanDetailActivity.class, known, "Strong Start");
+        assertShowsOnly(screen, "Strong Start");
     }
 
     @Test
@@ -47,6 +71,7 @@
         Context context = SignedInScreens.signInAlex();
         Intent intent = new Intent(context, TrainingPlanDetailActivity.class).putExtra("tv.lorbetia:argTrainingPlanId", 22);
         TrainingPlanDetailActivity screen = SignedInScreens.openUntilShown(TrainingPlanDetailActivity.class, intent, "Move Daily");
+        assertShowsOnly(screen, "Move Daily");
         screen.findViewById(ViewIds.trainingPlanDetailStartPlanButton).performClick();
 
         Intent active = nextStarted(screen);
@@ -63,6 +88,13 @@
         Context context = SignedInScreens.signInAlex();
         Intent intent = new Intent(context, TrainingPlanDetailActivity.class).putExtra("tv.lorbetia:argTrainingPlanId", 1);
         TrainingPlanDetailActivity screen = SignedInScreens.openUntilShown(TrainingPlanDetailActivity.class, intent, "Something went wrong");
-        assertTrue(SignedInScreens.texts(screen).contains("Something went wrong. Please try again later."));
+        assertShowsOnly(screen, ERROR);
+    }
+
+    /** The screen shows the expected text, which must be one of the outcomes, and none of the other outcomes. */
+    private static void assertShowsOnly(TrainingPlanDetailActivity screen, String expected) throws Exception {
+        for (String outcome : OUTCOMES) {
+            assertEquals(outcome, outcome.equals(expected), SignedInScreens.texts(screen).contains(outcome));
+        }
     }
 }
